A habit log that is still running when the date changes is stored wrongly. The old log ends at the time the change is noticed instead of at midnight, while the next day's log starts at midnight, so the hours between count twice. Stopping a log after midnight puts all of its time on the day it started.

Each stored log should cover one calendar day only, however many days have passed, and the timer should show today's share at once. If the habit cannot continue on the new day, recording should end at that midnight and listeners should be told that no log is running. A new log's date must match its start time.

The day change is handled inside processSecondChangeInAsync. It takes the start of the log, computes the following midnight, and once `now` has reached it, it calls stopHabitLog and then, if the habit is still scheduled, opens a new log whose start is that midnight. The intention is clear: one log per day. The two halves do not meet at the same instant, though.

The cause is in stopHabitLog, which always passes System.currentTimeMillis() to HabitLog.end. That is right when a user presses stop, but wrong when a date change triggers it. The old log runs up to the moment of the tick, the new one starts at midnight, and everything in between belongs to both. With a tick every second the overlap is tiny, but the same method returns early whenever there is no qualifying lock, so the first tick that reaches the day check may come hours after midnight.

A habit that starts on Monday at 23:00, is scheduled every day and is next looked at on Wednesday at 08:00 shows how bad this gets. The first tick ends Monday's log at Wednesday 08:00, which is 33 hours, and opens a log at Tuesday 00:00. The next tick ends that one about 32 hours after its start and opens a log at Wednesday 00:00. Once today's 8 hours are added, roughly 73 hours are stored for 33 hours of real time. With the split I have in mind, that tick stores 1 hour for Monday and 24 hours for Tuesday, and leaves a log open from Wednesday 00:00, which adds up to 33.

The screen is wrong in the same tick. habitUseTime is computed from the log captured before the rollover, so the first tick shows 33 hours as the running time, on top of a total that showHabit has just rebuilt for a different log. If I run the rollover before the local copies of `habit` and `habitLog` are taken, those copies already describe today's log. The same tick then computes 8 hours, and the calculation below needs no special case.

The stop path has a related gap. If the user stops on Tuesday at 07:00 a log started on Monday at 23:00, and no tick has handled the date change yet, stopHabitLog stores a single Monday log of 8 hours. LockScreenActivity calls this method too, so I want the correction inside stopHabitLog and not in the click handler. Afterwards the same input gives 1 hour on Monday and 7 hours on Tuesday, provided that Tuesday is a recordable day.

The small alternative is to give stopHabitLog an end time and pass midnight from the tick. That removes the overlap for a single day change, but it still advances only one day per tick and leaves the user's own stop uncorrected. I prefer to compute the whole division once and let both paths use it. The tick then continues with the last log, and stop ends it.

I separate the calculation from the storage. splitByDay takes a start, the current time and a predicate that says whether recording may go on at a given midnight, and it returns the segments in order. It touches neither Realm nor any view. splitHabitLog then applies the result: the first segment keeps the existing log, each later segment gets its own log through recordHabitLog, and every segment with an end time is ended at exactly that time. It returns the id of the log that is still open, or null if recording ended at a midnight.

The rules for continuing stay as they are. The new day must be scheduled, the midnight must lie before endDate, with null meaning no end, and startDate must not be later than the midnight. They are now asked once for each midnight that has passed, so a Monday and Wednesday habit still stops at the start of Tuesday and does not start again on Wednesday by itself. What changes is that its last log ends at Tuesday 00:00 and not at the time of the tick.

When recording ends this way, nothing is broadcast at present. The stop button sends id 0 through sendHabitLogChanged, but the rollover simply returns, so a listener would probably go on believing in a log that is closed. The rollover therefore sends 0 in that case. I leave the broadcast out of stopHabitLog itself, because the click handler already sends one right after calling it, and the method's other caller should not suddenly trigger a second message.

Which id to split needs some care. stopHabitLog prefers activity.habitLogId and falls back to the adapter's own log, and I keep that order in a small helper that the rollover uses as well. splitHabitLog then loads the log by that id and finds the habit through parentId. This way the start time, the id and the habit all come from the same record, and the later days go to the habit for which the log was opened. If either record is missing, the id comes back unchanged, and stop still ends it at the current time as it does today.

recordHabitLog has to return the new id, since splitHabitLog may have to end that log straight away. It still writes the id to AppPreferences.habitOfflineId, because other code probably reads it. One consequence is that stopping a log after midnight can now update that preference too, which so far happens only on a rollover. The value then points to a log that has ended, just as it already does when a rolled-over log is stopped.

There is one more way to get a log whose day is wrong. showHabit takes `now` first, and then asks LocalDate.now() separately for the range of today's usage and for the `date` of a new log. If midnight falls between these calls, startTime lies on one day and date on the next. Deriving `today` from `now` and reusing `start` as the date closes that gap. The rollover already combines toLocalDate2 with startOfDayMillis, so both places use the same idea of a day.

At the exact boundary, a tick at midnight already counts as the new day, because the check is `now >= millsChangeTomorrow`, and I keep that comparison. A stop at exactly that millisecond therefore leaves an empty log for the new day, which is harmless in a sum. If the clock has been set back to before the start, the loop does not run and the log stays in one piece. Taking every midnight from startOfDayMillis, and not adding 24 hours, lets days with a clock change keep their real length.

Tests should concentrate on splitByDay, since it needs no activity. They should check that a start and a `now` on the same day give one open segment, that Monday 23:00 to Wednesday 08:00 gives three segments with each start equal to the previous end, that a refused Tuesday leaves one closed segment ending at midnight, and that `now` equal to midnight opens the new day. On a device I would still check that stopping after midnight stores one log per day, and that a habit not scheduled for the new day hides the panel and sends id 0.

@@ -3,7 +3,8 @@
  * habit timer shown on the main page. instantiateItem keeps the created views in fields so later
  * calls can update them. showHabit loads or creates a HabitLog and fills the habit panel,
  * processSecondChangeInAsync refreshes the lock countdown and habit time on the Main dispatcher,
- * and stopHabitLog ends the log and clears that state. The current log id is mirrored in
+ * and stopHabitLog ends the log and clears that state. A stored log covers one calendar day: both
+ * the tick and stopHabitLog split a log that ran past midnight. The current log id is mirrored in
  * LockScreenActivity.habitLogId, and most methods silently return when context is not a
  * LockScreenActivity.
  */
@@ -94,20 +95,17 @@
 
     /**
      * 습관 기록 종료
+     * A log that ran past midnight is first stored as one log per day, so only today's part ends
+     * at the current time.
      */
     fun stopHabitLog() {
         val activity = context as? LockScreenActivity ?: return
-        // Prefers the activity's id, falls back to the adapter's own log, and returns without
-        // ending anything if neither exists.
-        val habitLogId = when {
-            activity.habitLogId != 0L -> activity.habitLogId
-            else -> habitLog?.id ?: return
-        }
-        HabitLog.end(RealmUtils.realm, System.currentTimeMillis(), habitLogId)
-        habit = null
-        habitLog = null
-        activity.habitLogId = 0L
-        lockView?.habitParent?.visibility = View.INVISIBLE
+        // Returns without ending anything if no log is known.
+        val habitLogId = currentHabitLogId(activity) ?: return
+        val now = System.currentTimeMillis()
+        // Null means that recording already ended at a midnight, so nothing is left open.
+        splitHabitLog(habitLogId, now)?.let { HabitLog.end(RealmUtils.realm, now, it) }
+        clearHabitLog(activity)
     }
 
     /**
@@ -134,8 +132,10 @@
         withContext(Dispatchers.Main) label@ {
             // Lock 타이머 적용
             updateTotalTimeText(leftTimeText, useTimeText)
-            // Local copies allow smart casts and keep this tick's values stable even if
-            // stopHabitLog clears the fields below.
+            // 날짜가 바뀐경우.
+            rollOverHabitLog(activity, now)
+            // Local copies allow smart casts. They are taken after the rollover, so they describe
+            // today's log, or are null if recording ended at midnight.
             val habit = habit
             val habitLog = habitLog
             if (null == habit || null == habitLog) return@label
@@ -145,35 +145,53 @@
             // endTime null or not positive.
             val totalHabitTime =
                     if (null == endTime || endTime <= 0) 0L else endTime - habitLog.startTime
-            // 날짜가 바뀐경우.
-            val changeTomorrow = habitLog.startTime.toLocalDate2().plusDays(1)
-            val millsChangeTomorrow = DateUtils.startOfDayMillis(changeTomorrow)
-            if (now >= millsChangeTomorrow) {
-                habit?.let schedule@ { habitNonNull ->
-                    stopHabitLog()
-                    // 바꾼 날짜에 대해 스케쥴이 잡혀있으면 계속 진행
-                    val nowMills = millsChangeTomorrow
-                    // Recording resumes only if the habit is scheduled on the new day, the
-                    // boundary is before its endDate (null meaning no end) and the habit has
-                    // already started.
-                    val isScheduled = DateUtils.isScheduled(habitNonNull.days, changeTomorrow)
-                    if (!isScheduled
-                            || millsChangeTomorrow >= (habitNonNull.endDate ?: Long.MAX_VALUE) // 종료일
-                            || habitNonNull.startDate > nowMills) { // 시작 전
-                        return@schedule
-                    }
-                    val offlineId = habitNonNull.id
-                    // The new log starts exactly at midnight rather than now, and its id goes to
-                    // AppPreferences, which showHabit then loads by id.
-                    recordHabitLog(offlineId, nowMills)
-                    showHabit(activity, null, AppPreferences.habitOfflineId)
-                }
-            }
-            // Uses the elapsed time from the log captured at the top of this block, even if a
-            // rollover just replaced it.
+            // Elapsed time of today's log only; a log continued over midnight counts from midnight.
             val leftText = DurationFormatter.formatHourMinuteSecond(habitUseTime)
             updateHabitTimeText(leftText, habitUseTime, totalHabitTime)
         }
+    }
+
+    /**
+     * 날짜가 바뀌면 기록을 날짜별로 나누고 오늘 기록을 이어서 보여준다.
+     * Does nothing while the shown log still belongs to the day on which it started.
+     */
+    private fun rollOverHabitLog(activity : LockScreenActivity, now : Long) {
+        val runningLog = habitLog ?: return
+        val changeTomorrow = runningLog.startTime.toLocalDate2().plusDays(1)
+        if (null == habit || now < DateUtils.startOfDayMillis(changeTomorrow)) return
+        val habitLogId = currentHabitLogId(activity) ?: return
+        val continuedLogId = splitHabitLog(habitLogId, now)
+        clearHabitLog(activity)
+        if (null == continuedLogId) {
+            // Recording ended at a midnight, so listeners learn that no log is running.
+            activity.sendHabitLogChanged(0)
+        } else {
+            // Reloads today's total and publishes the id of today's log.
+            showHabit(activity, null, continuedLogId)
+        }
+    }
+
+    /**
+     * 자정을 넘긴 기록을 날짜별로 나눠 저장
+     * Returns the id of the log that is still open at now, or null if recording ended at a
+     * midnight because the habit could not continue on the following day.
+     */
+    private fun splitHabitLog(habitLogId : Long, now : Long) : Long? {
+        // Without the log or its habit there is nothing to split by, so the id stays as it is.
+        val log = HabitLog.findById(RealmUtils.realm, habitLogId) ?: return habitLogId
+        val owner = Habit.findById(RealmUtils.realm, log.parentId) ?: return habitLogId
+        val segments = splitByDay(log.startTime, now) { day, midnight ->
+            isRecordable(owner, day, midnight)
+        }
+        var currentId = habitLogId
+        segments.forEachIndexed { index, segment ->
+            // The first segment is the existing log; each later day gets a log of its own.
+            if (index > 0) {
+                currentId = recordHabitLog(owner.id, segment.startTime)
+            }
+            segment.endTime?.let { HabitLog.end(RealmUtils.realm, it, currentId) }
+        }
+        return if (null == segments.last().endTime) currentId else null
     }
 
     /**
@@ -196,7 +214,9 @@
         }
         val now = System.currentTimeMillis()
         habit?.also {
-            val today = LocalDate.now()
+            // Derived from the same instant as a new log's startTime, so its date and startTime
+            // cannot fall on different days around midnight.
+            val today = now.toLocalDate2()
             val start = DateUtils.startOfDayMillis(today)
             val end = DateUtils.endOfDayMillis(today.atTime(23, 59, 59))
             // Reads today's usage between the day's start and end; use closes the database
@@ -217,7 +237,7 @@
                 habitLog = HabitLog().apply {
                     parentId = it.id
                 }.apply {
-                    date = DateUtils.startOfDayMillis(LocalDate.now())
+                    date = start
                     startTime = now
                 }.also habitLog@{ log ->
                     val logId = HabitLog.insert(RealmUtils.realm, log)
@@ -246,6 +266,26 @@
     }
 
     /**
+     * 현재 기록 중인 습관 기록 id
+     * Prefers the activity's id and falls back to the adapter's own log; null if neither exists.
+     */
+    private fun currentHabitLogId(activity : LockScreenActivity) : Long? = when {
+        activity.habitLogId != 0L -> activity.habitLogId
+        else -> habitLog?.id
+    }
+
+    /**
+     * 습관 상태 초기화
+     * Only forgets the log and hides the panel; ending the stored log is up to the caller.
+     */
+    private fun clearHabitLog(activity : LockScreenActivity) {
+        habit = null
+        habitLog = null
+        activity.habitLogId = 0L
+        lockView?.habitParent?.visibility = View.INVISIBLE
+    }
+
+    /**
      * 하루 총 사용 시간 정보 갱신
      */
     private fun updateTotalTimeText(hms : String, totalUseTime : String) = lockView?.also {
@@ -256,15 +296,28 @@
     /**
      * 습관 기록
      */
-    private fun recordHabitLog(habitOfflineId : Long, startTime : Long) = HabitLog().apply {
-        // date and startTime both take the given start, which the rollover caller passes as
-        // midnight millis.
-        parentId = habitOfflineId
-    }.apply {
-        date = startTime
-        this.startTime = startTime
-    }.also habitLog@{ newHabitLog ->
-        AppPreferences.habitOfflineId = HabitLog.insert(RealmUtils.realm, newHabitLog)
+    private fun recordHabitLog(habitOfflineId : Long, startTime : Long) : Long {
+        // date and startTime both take the given start, which splitHabitLog passes as midnight
+        // millis.
+        val newHabitLog = HabitLog().apply {
+            parentId = habitOfflineId
+            date = startTime
+            this.startTime = startTime
+        }
+        val newHabitLogId = HabitLog.insert(RealmUtils.realm, newHabitLog)
+        AppPreferences.habitOfflineId = newHabitLogId
+        return newHabitLogId
+    }
+
+    /**
+     * 바뀐 날짜에 대해 스케쥴이 잡혀있으면 계속 진행
+     * Recording continues only if the habit is scheduled on the new day, the midnight is before
+     * its endDate (null meaning no end) and the habit has already started.
+     */
+    private fun isRecordable(habit : Habit, day : LocalDate, midnight : Long) : Boolean {
+        if (!DateUtils.isScheduled(habit.days, day)) return false
+        return midnight < (habit.endDate ?: Long.MAX_VALUE) // 종료일
+                && habit.startDate <= midnight // 시작일
     }
 
     /**
@@ -280,6 +333,12 @@
     }
 
     /**
+     * 하루 단위로 나눈 기록 구간
+     * endTime is null for the segment that is still running.
+     */
+    internal data class DaySegment(val startTime : Long, val endTime : Long?)
+
+    /**
      * 상수
      */
     companion object {
@@ -294,6 +353,31 @@
         private val PageTypes = arrayOf(PAGE_MAIN, PAGE_MEMO)
 
         /**
+         * 기록 구간을 자정 기준으로 나눈다.
+         * Each segment starts where the previous one ends. The list is never empty, and its last
+         * segment is open unless isRecordable refused the day that begins at its end.
+         */
+        internal fun splitByDay(
+                startTime : Long,
+                now : Long,
+                isRecordable : (LocalDate, Long) -> Boolean
+        ) : List<DaySegment> {
+            val segments = mutableListOf<DaySegment>()
+            var segmentStart = startTime
+            var nextDay = startTime.toLocalDate2().plusDays(1)
+            var midnight = DateUtils.startOfDayMillis(nextDay)
+            while (now >= midnight) {
+                segments.add(DaySegment(segmentStart, midnight))
+                if (!isRecordable(nextDay, midnight)) return segments
+                segmentStart = midnight
+                nextDay = nextDay.plusDays(1)
+                midnight = DateUtils.startOfDayMillis(nextDay)
+            }
+            segments.add(DaySegment(segmentStart, null))
+            return segments
+        }
+
+        /**
          * 페이지 타입 목록
          */
         fun getPageTypes() = PageTypes
